When Android recreates the sign-in activity, for example on rotation or after the process is killed in the background, the flow loses its place. A user who has signed in is forgotten, and the restored screen is replaced by the landing screen or by the first profile-setup step.

A recreated activity should carry on with the same user, the same screen and the same profile-setup position, including a step completed before screen data has loaded again and the closing registration animation. Back should wait while that position is being reloaded. First launches and failed loads should behave as they do now.

The activity keeps the state of the flow in plain fields. `user` holds the session user and `currentProfileSetupScreen` holds the profile step now shown. Neither is written to the saved instance state, so both are gone when Android destroys the activity and builds a new one. The new instance can only read `user` from the "k_usr" intent extra, which describes how the flow was launched and not how far it has come.

The second half of the problem is in `onCreate`. It calls `loadRegistration()` whether or not there is a `savedInstanceState`. When the data arrives, `onRegistrationLoaded` decides from `user` alone: a non-null user opens profile setup, and no user leads to the landing screen or the no-connection screen. The fragment manager has normally restored the old fragment by then, so the activity replaces a correct screen with a wrong one.

Take a user who launches without the extra, signs in, and reaches a profile screen whose ident is, say, "goals". After a rotation, the present lines set `user` to null, because the intent has no "k_usr". Once the data loads, an online user sees the landing screen. With the new lines, `user` comes from `STATE_USER`, `pendingProfileIdent` is "goals", and `resumeRestoredFlow` makes that screen current again without replacing the restored fragment.

The second example is a profile step that finishes right after a recreation. At present `currentProfileSetupScreen` is null at that point. If a caller hands that null to `onProfileScreenComplete`, the method treats it as the end of setup and opens the dashboard, so the remaining steps are skipped. The Google Fit result probably takes this path, since it arrives from another screen. With the new lines, a pending ident makes the method record the completion, and resuming then moves on to the step after "goals".

I read the saved user before `super.onCreate`, because that call recreates the saved fragments and their early callbacks may ask the activity for its user. The contact-info fragment, for instance, fills its phone field from `getUser()?.phone` and falls back to an empty string, so a missing user there shows up as a blank field. The saved user takes precedence over the intent, because the intent still carries the user from the first launch.

For the profile step I save the ident and not the `AuthenticationScreen` itself. The ident already serves as the fragment tag in `showProfileScreen`, so it is a string that identifies the step. Whether the screen class can go into a `Bundle` is something I would have to check, and a stored copy could also disagree with freshly loaded data. The cost is a lookup once the data is available.

That lookup starts from `getScreenForUser` and follows `getNextScreen` until the ident matches. If the provider starts this user at a later step than before, a forward walk alone would miss the saved one, so I also walk back with `getPreviousScreen`. Both walks rely on the provider returning null at the ends of the flow, which `onProfileScreenComplete` relies on for the forward direction too. If no ident matches, `resumeRestoredFlow` returns false and `onRegistrationLoaded` continues with its usual choice.

An obvious shortcut is to skip `loadRegistration()` whenever `savedInstanceState` is non-null. That would leave the right fragment in view, but `currentProfileSetupScreen` would still be null, so back presses and completed steps would go wrong. After a process death the screen data is probably gone as well, so a fetch is still needed. I therefore resume at once when the provider already has the data, and otherwise load first and resume afterwards.

This leaves a period in which the fragment is shown but its step is not yet known. A back press then would bypass the profile-setup handling, so `onBackPressed` ignores it while an ident is pending and the fetch is running. I tie this to the running fetch on purpose. A failed load ends the block, so the user is not locked in by a missing connection.

A failed load keeps its present outcome: `resumeRestoredFlow` is only tried when the screen data was provided, so the landing or no-connection screen still appears. The pending position is not discarded in that case. When a later load succeeds, the container holds one of those two screens, and the code opens the saved profile step again with `showProfileScreen`. For a flow outside profile setup, a no-connection screen gives way to the normal choice, which sends a non-null user to profile setup as it does today.

The landing screen needs care in two places. In `onSaveInstanceState` I do not save the current profile step while the landing fragment is shown, because a step recorded earlier could otherwise pull the user back into profile setup after a rotation. When a restored landing screen is kept, I still call `showNewLoginDialogIfNeeded()`, so a launch with the "k_new_login" flag shows its dialog after a recreation as it does now.

The closing animation is also part of the position. It is started by `showRegistrationEndAnimation`, and its end is what completes registration, so losing it would leave the user on the last screen. I record that it has started and play it again when the flow resumes. I use a field of my own and not the view's `isAnimating`, because the view may already have paused by the time the state is saved.

`showProfileScreen` clears the pending ident, the completion mark and the animation mark. Any profile screen shown deliberately makes an older saved position obsolete, for example when the user signs in afresh after a failed load. Without this, a later completion would be held back by an ident that no longer matters. A second recreation before the data loads is covered too, because the pending ident and the completion mark are written out again.

A test should recreate the activity on a middle profile step and check that the same ident is current, that `getUser()` returns the signed-in user, and that back leads to the previous step. It should repeat this with the provider's data missing, including a completion that arrives before the load ends, which must lead to the next step and not to the dashboard. Further cases are a recreation on a sign-in screen, which must stay in place, and a failed load followed by a retry. A first launch with and without "k_usr" should also be pinned, since that path must keep its present behaviour.

@@ -2,7 +2,8 @@
  * Hosts the sign-in, registration and profile-setup flow in one container, swapping fragments that
  * call back through the AuthProvider methods. On creation it loads authentication screen data.
  * Once that loads, a user passed in the intent goes straight to profile setup; otherwise the
- * landing or no-connection screen is shown. Login results become the next screen through
+ * landing or no-connection screen is shown. A recreated activity resumes the user, screen and
+ * profile-setup position it had before instead. Login results become the next screen through
  * NextAction. Profile setup walks screens one at a time through AuthenticationScreenDataProvider,
  * keeping the current one so back presses and the Google Fit result can step through them. Both
  * exits, navigateUpToGoScreen and onRegistrationCompleted, start DashboardActivity and finish this
@@ -77,8 +78,9 @@
     private lateinit var binding: ActivityAuthBinding
     private lateinit var toolbarBinding: AuthToolbarLayoutBinding
     /**
-     * Session user for this flow: seeded from the "k_usr" intent extra and replaced on login,
-     * account creation and updates; fragments read it through getUser.
+     * Session user for this flow: seeded from the "k_usr" intent extra, or from the saved state
+     * after a recreation, and replaced on login, account creation and updates; fragments read it
+     * through getUser.
      */
     private var user: User? = null
     /**
@@ -87,6 +89,26 @@
      */
     private var currentProfileSetupScreen: AuthenticationScreen? = null
     /**
+     * True from a recreation of the activity until its saved position has been resumed, which
+     * needs loaded screen data.
+     */
+    private var isResumePending = false
+    /**
+     * Ident of the profile screen to resume after a recreation; null when the saved flow was
+     * outside profile setup, and again once a profile screen is current.
+     */
+    private var pendingProfileIdent: String? = null
+    /**
+     * Set when the pending profile screen is completed before it could be resumed, so that
+     * resuming moves on to the screen after it.
+     */
+    private var isPendingProfileCompleted = false
+    /**
+     * Set once the registration end animation has started, so that a recreated activity plays it
+     * again instead of stopping short of the dashboard.
+     */
+    private var isEndAnimationStarted = false
+    /**
      * Subscription to the screen-data fetch, kept so loadRegistration can avoid a second request
      * and onDestroy can dispose it.
      */
@@ -97,6 +119,15 @@
      */
     private lateinit var enterNameAndEmailDialog: AlertDialog
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because that call recreates saved fragments, which may read
+        // getUser. The saved user wins over the intent, which only knows the user at launch. A
+        // non-null user on a first launch makes onRegistrationLoaded skip the landing screen and
+        // open profile setup once screen data has loaded.
+        user = if (savedInstanceState == null) {
+            intent.getSerializableExtra("k_usr") as User?
+        } else {
+            savedInstanceState.getSerializable(STATE_USER) as User?
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityAuthBinding.inflate(layoutInflater)
         toolbarBinding = AuthToolbarLayoutBinding.inflate(layoutInflater)
@@ -111,9 +142,7 @@
             setDisplayShowHomeEnabled(true)
 
         }
-        // A non-null user here makes onRegistrationLoaded skip the landing screen and open profile
-        // setup once screen data has loaded.
-        user = intent.getSerializableExtra("k_usr") as User?
+        savedInstanceState?.let { restoreFlowPosition(it) }
         binding.regAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // The end animation is the last step of registration, so its end moves on to the
@@ -126,10 +155,36 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Screen data is requested at once; onResume may ask again, and loadRegistration skips
-        // that call while a fetch is still running.
-        loadRegistration()
-
+        // A recreated activity whose screen data is still available resumes without a fetch.
+        // Otherwise screen data is requested at once; onResume may ask again, and loadRegistration
+        // skips that call while a fetch is still running.
+        if (isResumePending && AuthenticationScreenDataProvider.isAuthenticationScreenDataAvailable()) {
+            onRegistrationLoaded(true)
+        } else {
+            loadRegistration()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the landing screen the flow has left profile setup, even if a profile screen is still
+        // recorded, so that screen is not saved.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val profileScreen =
+            currentProfileSetupScreen.takeIf { shownFragment !is AuthLandingFragment }
+        outState.putSerializable(STATE_USER, user)
+        // A position that is still waiting to be resumed is saved again.
+        outState.putString(STATE_PROFILE_IDENT, profileScreen?.ident ?: pendingProfileIdent)
+        outState.putBoolean(STATE_PROFILE_COMPLETED, isPendingProfileCompleted)
+        outState.putBoolean(STATE_END_ANIMATION, isEndAnimationStarted)
+    }
+
+    private fun restoreFlowPosition(savedState: Bundle) {
+        isResumePending = true
+        pendingProfileIdent = savedState.getString(STATE_PROFILE_IDENT)
+        isPendingProfileCompleted = savedState.getBoolean(STATE_PROFILE_COMPLETED)
+        isEndAnimationStarted = savedState.getBoolean(STATE_END_ANIMATION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,7 +268,8 @@
 
     override fun onResume() {
         // Reloads only when the provider reports no screen data; a successful reload runs
-        // onRegistrationLoaded again, which replaces the screen now shown.
+        // onRegistrationLoaded again, which replaces the screen now shown unless a saved position
+        // is still waiting to be resumed.
         if (!AuthenticationScreenDataProvider.isAuthenticationScreenDataAvailable()) {
             loadRegistration()
         }
@@ -280,6 +336,11 @@
     }
 
     private fun onRegistrationLoaded(authScreenProvided: Boolean) {
+        // After a recreation the saved position comes first; the choice below is for first
+        // launches, failed loads and positions that cannot be resumed.
+        if (authScreenProvided && resumeRestoredFlow()) {
+            return
+        }
         val currentUser = user
         // Example: a user from the intent plus loaded data opens profile setup. With no user, or
         // after a failed load, the landing screen shows when online and the no-connection screen
@@ -294,6 +355,60 @@
         } else {
             showFragment(NoConnectionFragment(), tag = "NoConnectionFragment")
         }
+    }
+
+    /**
+     * Continues the flow a recreated activity was in; needs loaded screen data. Returns false when
+     * there is nothing to resume, so that the caller picks a screen as on a first launch.
+     */
+    private fun resumeRestoredFlow(): Boolean {
+        if (!isResumePending) return false
+        val ident = pendingProfileIdent
+        val isCompleted = isPendingProfileCompleted
+        isResumePending = false
+        pendingProfileIdent = null
+        isPendingProfileCompleted = false
+
+        if (isEndAnimationStarted) {
+            showRegistrationEndAnimation()
+            return true
+        }
+
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val isScreenMissing = shownFragment == null || shownFragment is NoConnectionFragment
+        if (ident == null) {
+            // Outside profile setup the fragment restored by the fragment manager simply stays.
+            if (isScreenMissing) return false
+            if (shownFragment is AuthLandingFragment) showNewLoginDialogIfNeeded()
+            return true
+        }
+
+        val currentUser = user ?: return false
+        val screen = findProfileScreen(currentUser, ident) ?: return false
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(ident) as? ProfileFragment
+        if (isCompleted) {
+            onProfileScreenComplete(screen)
+        } else if (isScreenMissing || shownFragment is AuthLandingFragment || restoredFragment == null) {
+            // A failed load has put another screen in the container, or nothing was restored.
+            showProfileScreen(screen)
+        } else {
+            currentProfileSetupScreen = screen
+            profileFragment = restoredFragment
+        }
+        return true
+    }
+
+    /**
+     * Looks for the screen from the user's first profile screen onwards, then backwards, since the
+     * provider may start the user at a later screen than before.
+     */
+    private fun findProfileScreen(user: User, ident: String): AuthenticationScreen? {
+        val firstScreen = AuthenticationScreenDataProvider.getScreenForUser(user, this)
+        return generateSequence(firstScreen) { AuthenticationScreenDataProvider.getNextScreen(it) }
+            .firstOrNull { it.ident == ident }
+            ?: generateSequence(firstScreen) { AuthenticationScreenDataProvider.getPreviousScreen(it) }
+                .firstOrNull { it.ident == ident }
     }
 
     private fun showNewLoginDialogIfNeeded() {
@@ -530,11 +645,22 @@
         // Google Fit result know where the flow stands. Each screen is tagged with its ident and
         // pushed on the back stack.
         this.currentProfileSetupScreen = screen
+        // Any position saved before a recreation is obsolete from here on.
+        pendingProfileIdent = null
+        isPendingProfileCompleted = false
+        isEndAnimationStarted = false
         profileFragment = ProfileFragment.init(screen)
         showFragment(profileFragment!!, screen.ident, true)
     }
 
     override fun onProfileScreenComplete(screen: AuthenticationScreen?) {
+        // After a recreation the next screen is unknown until screen data has loaded, so the
+        // completion is remembered and resumeRestoredFlow moves on from it.
+        if (pendingProfileIdent != null) {
+            isPendingProfileCompleted = true
+            loadRegistration()
+            return
+        }
         // A null screen, or no next screen, ends setup and opens the dashboard.
         if (screen == null) {
             onLoginSuccess()
@@ -589,6 +715,7 @@
     override fun showRegistrationEndAnimation() {
         // The animation resource depends on dark mode; the listener set in onCreate opens the
         // dashboard when it ends, and back presses are ignored while it plays.
+        isEndAnimationStarted = true
         with(binding.regAnimationView) {
             visible()
             setAnimation(
@@ -605,6 +732,9 @@
         // the fragment back stack does. On MILESTONE_BEGIN and SMART_START_PRIMER screens the
         // press is consumed and nothing moves.
         if(binding.regAnimationView.isAnimating) return
+        // While a restored profile screen waits for its screen data, the previous screen is not
+        // known yet; a failed load ends the fetch and so lifts this block.
+        if (pendingProfileIdent != null && disposable?.isDisposed == false) return
         currentProfileSetupScreen?.let {
             if (it.canGoBack()) {
                 showPreviousScreen()
@@ -727,6 +857,14 @@
         binding.authToolbar.root.gone()
     }
 
+    private companion object {
+        // Keys of the flow position in the saved instance state
+        const val STATE_USER = "state_user"
+        const val STATE_PROFILE_IDENT = "state_profile_ident"
+        const val STATE_PROFILE_COMPLETED = "state_profile_completed"
+        const val STATE_END_ANIMATION = "state_end_animation"
+    }
+
 }
 
 /**
